The receiver tests repeat the same plumbing inline. Both click tests build the "click" feedback intent by hand. The shown-notification test has its own loop to search the sent broadcasts. The logging test collects ShadowLog messages by hand, and the tapped test spells the custom-content JSON out twice. This makes the tests harder to read and easy to let drift apart. The scenarios should read as what is pushed and what is expected, with the shared mechanics written once. Every existing assertion must stay exactly as strict as it is now.

Each test here has the same three-step shape: build an XGPush intent, push it through the app's receivers, then inspect what the receiver did. The push and feedback helpers already cover the first two steps for the simple cases. The rest is still written inline in each test, and some of it is written twice.

The clearest duplicate is the click feedback. tappedNotificationOpensHomeWithCustomContent and clearedNotificationOpensNothing both build feedback("click") and chain putExtra with EXTRA_ACTION_TYPE as a long and EXTRA_CUSTOM_CONTENT as a string. Only the two values differ: 0L with a JSON object in one, 2L with "{}" in the other. The action type is what the receiver branches on, so a small helper taking the action type and the custom content says exactly that. It keeps the long literal type in one place. That matters because the receiver probably reads the extra as a long, and an int slipping in would silently read as the default. I keep the parameter typed long so callers cannot pass an int extra by accident.

The second piece of inline mechanics is the broadcast search in shownNotificationSendsUpdateListview. It declares a boolean, ORs into it across shadowOf(app).getBroadcastIntents(), and then asserts it. The comment explains why the list is searched and not indexed: the test's own pushed intent is in it too. That reasoning belongs to the search itself, not to this one test. So I move the loop and its explanation into a helper that takes an action and reports whether any sent broadcast carries it. The test then keeps one assertTrue on that helper with the same action string as today. The helper returns as soon as it finds a match instead of scanning to the end. For a yes/no answer that makes no difference.

Take that test's push as an example. The broadcast list holds the ACTION_FEEDBACK intent the test sent plus whatever the receiver sends. If the receiver sends the update action, the old loop ends with sent true and the new helper returns true on reaching that intent. If the receiver sends nothing, the list holds only the feedback intent. The old loop leaves sent false, the new helper returns false, and assertTrue fails in both cases. The check is exactly as strict.

The third piece is the log collection in registerTagAndTextResultsAreLogged: a new ArrayList, a loop over ShadowLog.getLogsForTag(MessageReceiver.LogTag), and adding item.msg. It is only used once today. But it is the natural partner of the broadcast helper, since each answers "what did the receiver leave behind". As a helper it lets the test body shrink to the five pushes and the five assertions, and it keeps the messages in the order they were logged. The test's comment says the indexes follow that order, so the helper's doc states it too. The ArrayList and List imports stay in use.

In the tapped test the JSON text "{\"k\":\"v\"}" appears once as the pushed content and once as the expected extra. I hold it in a local so the "carried unchanged" intent is visible and the two copies cannot drift. The call becomes push(click(0L, content)), and the assertion compares content with started.getStringExtra("customContent"). Both are the same string as before, so the check is identical. The MainPage component check and the Home parcelable check, with the class loader set first, stay exactly where they are. The cleared test becomes push(click(2L, "{}")) followed by the unchanged assertNull.

I considered going further and folding push into the helpers, so that click would push directly. I decided against it. feedback returns an Intent that tests keep chaining onto, and a builder that returns an Intent fits that. It also leaves room for a later test that inspects the intent before pushing. Folding the logging pushes into a loop over intents would hide the order that the log indexes depend on, so those five lines stay explicit.

None of this touches the receiver or any name other code relies on. The helpers are private to the test class, and every assertion keeps its values and messages: the token check, the two tag texts, the unregister text and the message prefix. The comments that described the moved loops now sit on the helpers. The one on the tapped test still holds as written.

@@ -46,27 +46,54 @@
         return new Intent(ACTION_FEEDBACK).putExtra(EXTRA_TYPE, type);
     }
 
+    /**
+     * A clicked or cleared notification arrives as "click" feedback; the action type tells the
+     * two apart and the custom content travels alongside it.
+     */
+    private Intent click(long actionType, String customContent) {
+        return feedback("click").putExtra(EXTRA_ACTION_TYPE, actionType).putExtra(EXTRA_CUSTOM_CONTENT, customContent);
+    }
+
+    /**
+     * The list of sent broadcasts also holds the test's own pushes, so it is searched for the
+     * given action rather than indexed.
+     */
+    private boolean broadcastSent(String action) {
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(i.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Messages logged under MessageReceiver.LogTag, in the order they were written.
+     */
+    private List<String> loggedMessages() {
+        List<String> logged = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(MessageReceiver.LogTag)) {
+            logged.add(item.msg);
+        }
+        return logged;
+    }
+
     @Test
     public void shownNotificationSendsUpdateListview() {
         // The message id and title travel with the shown notification.
         push(feedback("show").putExtra(EXTRA_MSG_ID, 7L).putExtra(EXTRA_TITLE, "新题"));
-        boolean sent = false;
-        // The list also holds the test's own broadcast, so all sent intents are searched for the
-        // update action.
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            sent |= "cn.net.sylera.shikaobang.sichuan.activity.UPDATE_LISTVIEW".equals(i.getAction());
-        }
-        assertTrue(sent);
+        assertTrue(broadcastSent("cn.net.sylera.shikaobang.sichuan.activity.UPDATE_LISTVIEW"));
     }
 
     @Test
     public void tappedNotificationOpensHomeWithCustomContent() {
         // Action type 0 with custom content is expected to open MainPage, carrying the content
         // text unchanged.
-        push(feedback("click").putExtra(EXTRA_ACTION_TYPE, 0L).putExtra(EXTRA_CUSTOM_CONTENT, "{\"k\":\"v\"}"));
+        String content = "{\"k\":\"v\"}";
+        push(click(0L, content));
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(MainPage.class.getName(), started.getComponent().getClassName());
-        assertEquals("{\"k\":\"v\"}", started.getStringExtra("customContent"));
+        assertEquals(content, started.getStringExtra("customContent"));
         // The extras need the app's class loader before the Home unit can be read back from them.
         started.setExtrasClassLoader(Home.class.getClassLoader());
         assertTrue(started.getParcelableExtra("unit") instanceof Home);
@@ -75,7 +102,7 @@
     @Test
     public void clearedNotificationOpensNothing() {
         // Action type 2 is expected to start no activity.
-        push(feedback("click").putExtra(EXTRA_ACTION_TYPE, 2L).putExtra(EXTRA_CUSTOM_CONTENT, "{}"));
+        push(click(2L, "{}"));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -87,10 +114,7 @@
         push(feedback("deltag").putExtra(EXTRA_TAG_NAME, "exam").putExtra(EXTRA_ERROR_CODE, 3));
         push(feedback("unregister"));
         push(new Intent(ACTION_PUSH_MESSAGE).putExtra(EXTRA_CONTENT, "hello"));
-        List<String> logged = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(MessageReceiver.LogTag)) {
-            logged.add(item.msg);
-        }
+        List<String> logged = loggedMessages();
         // The first entry must contain the token and end with the success text.
         assertTrue(logged.get(0), logged.get(0).contains("tok1") && logged.get(0).endsWith("注册成功"));
         assertEquals("\"exam\"设置成功", logged.get(1));
